The theme dialog's state is meant to have exactly one row checked, with selectedThemeId naming that row. Nothing enforces this. The shared update helper sets each row flag independently. It can leave two rows checked, for example light and dark when the mask does not clear one of them. It can also leave no row checked, as with mask 7, while selectedThemeId still names a theme that would be saved. The state should always end up with one checked row that matches the id. There should also be a plain way to pick a theme by its id instead of through masks.

The view model holds three ObservableBoolean flags, lightChecked, darkChecked and defaultChecked, plus an int selectedThemeId. The header comment promises that exactly one row is checked and that the chosen id is recorded. Apart from the constructor's initial values, the only code that touches these together is the static updateCheckedStates. It takes three booleans and a mask, and each set bit of the mask forces one flag to false. It then writes all three flags exactly as they come out. After that it picks the id from the first true flag in the order light, dark, followSystem. If no flag is true, it leaves the id alone.

That design only keeps the promise when the caller picks the right mask. Take updateCheckedStates(vm, true, true, false, 0). Light and dark are both checked and the id becomes 1, so the dialog would show two ticked rows. Take mask 7 while selectedThemeId is 2. All three flags are set to false and the id stays 2. The dialog shows nothing ticked, yet the id still says dark. The confirm path calls themeRepository.saveTheme(selectedThemeId), so it would persist dark even though no row shows it. The flags and the id can drift apart whenever the arguments do not form a single-choice pattern.

The constructor shows the same awkwardness from the other side. To express "check light" it passes true, false, false and then mask 6. The mask exists only to clear two flags that are already false. The comment has to explain that the masks 6, 5 and 3 clear the flags already passed as false. The intent is simply "select theme N", but it has to be encoded as three booleans and a redundant bit pattern.

I want one place that, given a theme id, checks exactly that row, unchecks the other two, and records the id. I will make that a public instance method, selectTheme(int). Everything else goes through it. The constructor calls it with the saved theme directly, which removes the switch and its masks. updateCheckedStates keeps its signature and its masking rules. The binding code calls it as ThemeViewModel.updateCheckedStates(state, false, true, false, 5), and that call must compile and behave exactly as today. Instead of writing the flags itself, it now resolves its arguments to a single id and hands that to selectTheme.

The ids 1, 2 and 3 are compared in several places. The binding switches on selectedThemeId, and the saved value uses the same numbers. I will give them named public constants: THEME_LIGHT, THEME_DARK and THEME_FOLLOW_SYSTEM. The values do not change, because the repository stores them and the binding reads them, so this touches no stored format. The constants only make the new method and the resolved branches readable.

I considered making the flags derived, with a single id field and the three booleans computed on the fly. The binding layer observes ObservableBoolean instances directly and registers on lightChecked, darkChecked and defaultChecked. Those fields have to stay real observables with the same names and types. Setting all three from one id in one method gives the same consistency without changing what the binding sees. ObservableBoolean.set only notifies when the value actually changes, so setting all three each time costs nothing extra.

I also considered deleting the mask parameter. The binding passes masks, and the contract is that its lines keep compiling and getting what they get. So the mask semantics stay exactly as they are: bit 1 clears light, bit 2 clears dark and bit 4 clears followSystem. Only what happens after masking changes.

The resolution rule keeps the existing priority. The first true flag in the order light, dark, followSystem wins, which matches how the id was already picked. The difference is that the losing rows are now unchecked too. When all three flags come out false, I call selectTheme with the current selectedThemeId. The row that was already chosen stays checked, and the id does not silently stop matching the screen. That is the one deliberate behaviour change. Mask 7, or three false flags, now leaves the previous choice in place rather than blanking every row.

selectTheme itself maps 1 to light and 2 to dark. Any other value maps to follow-system, which is what the constructor's default branch already did for unknown saved values, including 3. Routing the all-false case through selectTheme also normalises the id. If something has stored an odd number in the public selectedThemeId field, the next update resolves it to follow-system instead of leaving an id that no row represents.

Here are the paths the program uses today. A saved theme of 1 gives light checked, the other two unchecked and id 1, exactly as before. A saved 2 gives dark only and id 2. A saved 3 or any other value gives follow-system only and id 3. The binding's (false, true, false, 5) clears light and followSystem, leaves dark true, and resolves to selectTheme(2): dark only, id 2, the same as now. The initial field values stay as they are. defaultChecked starts true and selectedThemeId starts at THEME_FOLLOW_SYSTEM, which is still 3, before the constructor's call replaces them.

Some things still need updating. The header comment says the constructor checks the row through updateCheckedStates, and that becomes false, so it needs mending. The constructor comment about the masks 6, 5 and 3 goes away with the switch. The comment on updateCheckedStates that says selectedThemeId keeps its old value when all flags are false must now say the current row stays checked. The comment on the default id must point at selectTheme. The cast to ThemePreferences stays untouched, together with its comment. The selectedIcon handling is also unchanged: it reflects the dialog's night-mode state, not the checked row.

A test should pin down a few things. The constructor yields exactly one checked row for saved values 1, 2, 3 and an unexpected value such as 0. The existing (false, true, false, 5) call still gives dark only with id 2. (true, true, false, 0) now yields light only with id 1. Mask 7 after selecting dark leaves dark checked and the id at 2. selectTheme with an unknown id checks follow-system and sets the id to 3. In each case, exactly one of the three flags should be true, and it should be the one matching selectedThemeId.

@@ -1,8 +1,8 @@
 /*
  * Holds the theme dialog's state: resource ids for the row titles and colour circles, a checked
  * flag per row, the highlighted circle, and an event stream for theme results. The constructor
- * reads the saved theme and checks exactly one row through updateCheckedStates, which also records
- * the chosen id.
+ * reads the saved theme and checks exactly one row through selectTheme, which also records the
+ * chosen id. Every update, including updateCheckedStates, leaves exactly one row checked.
  */
 package app.theme.select;
 
@@ -21,6 +21,11 @@
 
 public final class ThemeViewModel extends ViewModel
 {
+
+   /** Theme ids as the repository saves them and as selectedThemeId holds them. */
+   public static final int THEME_LIGHT = 1;
+   public static final int THEME_DARK = 2;
+   public static final int THEME_FOLLOW_SYSTEM = 3;
 
    public final ThemeRepository themeRepository;
    @NotNull
@@ -61,30 +66,19 @@
        this.lightChecked = new ObservableBoolean(false);
        this.darkChecked = new ObservableBoolean(false);
        this.defaultChecked = new ObservableBoolean(true);
-       // Default id, replaced below by updateCheckedStates in every branch.
-       this.selectedThemeId = 3;
+       // Default id, replaced below by selectTheme.
+       this.selectedThemeId = THEME_FOLLOW_SYSTEM;
        // The cast requires the repository to be ThemePreferences; any other ThemeRepository throws
        // ClassCastException.
        int savedTheme = ((ThemePreferences) themeRepository).getSavedTheme();
        // Saved 1 checks light, 2 checks dark, and anything else, including the default 3, checks
-       // follow-system. The masks 6, 5 and 3 clear the two flags already passed as false.
-       switch (savedTheme)
-       {
-           case 1:
-               updateCheckedStates(this, true, false, false, 6);
-               break;
-
-           case 2:
-               updateCheckedStates(this, false, true, false, 5);
-               break;
-
-           default:
-               updateCheckedStates(this, false, false, true, 3);
-       }
+       // follow-system.
+       selectTheme(savedTheme);
 
    }
 
-   // Each set bit of mask forces the matching flag to false.
+   // Each set bit of mask forces the matching flag to false. Whatever the flags, exactly one row
+   // ends up checked.
    public static void updateCheckedStates(ThemeViewModel viewModel,
                                           boolean light,
                                           boolean dark,
@@ -102,17 +96,38 @@
        if ((mask & 4) != 0)
            followSystem = false;
 
-       viewModel.lightChecked.set(light);
-       viewModel.darkChecked.set(dark);
-       viewModel.defaultChecked.set(followSystem);
+       // The first true flag in the order light, dark, followSystem wins and the other rows are
+       // unchecked; if all are false, for example with mask 7, the row for the current
+       // selectedThemeId stays checked instead of leaving none.
+       if (light)
+           viewModel.selectTheme(THEME_LIGHT);
+       else if (dark)
+           viewModel.selectTheme(THEME_DARK);
+       else if (followSystem)
+           viewModel.selectTheme(THEME_FOLLOW_SYSTEM);
+       else
+           viewModel.selectTheme(viewModel.selectedThemeId);
+   }
 
-       // The first true flag in the order light, dark, followSystem sets the id; if all are false,
-       // for example with mask 7, selectedThemeId keeps its old value.
-       if (light)
-           viewModel.selectedThemeId = 1;
-       else if (dark)
-           viewModel.selectedThemeId = 2;
-       else if (followSystem)
-           viewModel.selectedThemeId = 3;
+   // Checks exactly the row for themeId, unchecks the other two and records the id; an unknown id
+   // falls back to follow-system, as a saved value other than 1 or 2 does.
+   public void selectTheme(int themeId)
+   {
+       int id;
+       switch (themeId)
+       {
+           case THEME_LIGHT:
+           case THEME_DARK:
+               id = themeId;
+               break;
+
+           default:
+               id = THEME_FOLLOW_SYSTEM;
+       }
+
+       lightChecked.set(id == THEME_LIGHT);
+       darkChecked.set(id == THEME_DARK);
+       defaultChecked.set(id == THEME_FOLLOW_SYSTEM);
+       selectedThemeId = id;
    }
 }
